When this screen lambda is invoked with the wrong arguments, such as a null or non-Integer change mask or something other than a composer, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Invalid calls should be rejected up front with a message naming the bad argument and its actual type. A null composer, which the cast passes through today, should be rejected too.

invoke takes two untyped arguments and casts them inline while building the call: first is cast to g1.p_2 and second to Integer and then unboxed with intValue(). If the caller passes a Long mask, the cast throws a ClassCastException that names only the two types. If the mask is null, unboxing throws a NullPointerException with no context. A null composer is not caught here at all. The cast lets it through, and it fails somewhere inside the screen function. None of these failures mentions this lambda or which of the two arguments was wrong.

I want to check both arguments once, before the switch, with instanceof. Each failure then throws an IllegalArgumentException saying which argument position was wrong, what type was expected, and what arrived. A small describe helper gives "null" or the runtime class name. I prefer this to wrapping the whole dispatch in a try/catch for ClassCastException. Such a catch would also swallow cast failures on the stored fields and any thrown inside the forwarded functions, and it would blame the caller's arguments for them. After the checks, the existing casts in both branches are safe, so the call expressions stay as they are.

The dispatch has a related gap. Mode 1 runs through default, so any other $arity value would silently cast the mode 0 fields to mode 1 types. I want to give mode 1 its own case 1 and make default throw an IllegalStateException naming the arity. With the constructors as they are, that branch cannot be reached. The comment above the switch says 1 takes the default branch, so it has to be rewritten. A null composer used to be forwarded and is now rejected with an IllegalArgumentException. That is the one behaviour a caller could notice for an input that did not already fail here.

Examples: invoke(composer, null) today throws NullPointerException from intValue(). Afterwards it throws IllegalArgumentException ending in "but got null". invoke(composer, 5L) today throws ClassCastException. Afterwards the message ends in "but got java.lang.Long". Tests should cover both of these, a null first argument, and a valid call in each mode that still reaches its target.

@@ -81,17 +81,29 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Arity is final and only the two constructors set it, so it is always 0 or 1, and 1 takes
-        // the default branch.
+        if (!(first instanceof g1.p_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects a g1.p_2 composer as its first argument but got " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects an Integer change mask as its second argument but got " + describe(second));
+        }
+        // Arity is final and only the two constructors set it, so it is always 0 or 1; any other
+        // value is reported by the default branch.
         switch (this.$arity) {
             case 0:
                 // Arguments follow the first constructor's parameter order, with the composer and
                 // the unboxed mask appended last.
                 return HomeScreenKt.showFinalConfirm$lambda$41(this.$route, (CalculatePriceData) this.$details, this.$enabled, this.$label, this.$onAction, this.$onDismiss, (lb.a_2) this.$primary, (lb.a_2) this.$secondary, (lb.c_2) this.$selection, (lb.a_2) this.$option, (List) this.$items, (lb.c_2) this.$leading, (lb.c_2) this.$trailing, this.$updateChanged$0, this.$updateChanged$1, this.$updateChanged$2, (g1.p_2) first, ((Integer) second).intValue());
-            default:
+            case 1:
                 // items is cast to u1.r_2 here because the second constructor stored the modifier
                 // in it.
                 return TravelStatusScreenKt.showTravelInfoItem(this.$route, this.$label, (String) this.$details, (String) this.$primary, (String) this.$secondary, (xa.n_2) this.$option, (String) this.$selection, (String) this.$leading, (String) this.$trailing, this.$onAction, (u1.r_2) this.$items, this.$enabled, this.$onDismiss, this.$updateChanged$0, this.$updateChanged$1, this.$updateChanged$2, (g1.p_2) first, ((Integer) second).intValue());
+            default:
+                throw new IllegalStateException("ScreenContentLambda has unknown arity " + this.$arity);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
